The grey time line in the like/collect notice rows is built from malformed markup: the font tag runs its colour and size attributes together with no space between them, and this mistake is copied three times. The like branch also repeats the whole line twice just to add the discussion text. The markup should be well-formed and built once per branch, with the rows looking the same as today.

Each branch of bindItemAt builds an HTML string for timeView and passes it to Html.fromHtml together with a SizeLabel handler. All three copies of the time markup glue the attributes together as "<font color='#777777'" + "size='" followed by the spToPx(12) value and "px'". The resulting tag has no whitespace between the quoted colour value and the size attribute. A lenient parser probably still reads both attributes, but the tag is not valid HTML, and whether the colour and size survive depends on how forgiving the parser is.

The like branch has a second problem. It splits on whether getDiscussContext() is non-empty and writes the full label-plus-time markup in both arms, including the SizeLabel construction and the setText call. The only real difference is the trailing "<br />", "|" and discussion text. Any future change to the label or the time styling would have to be made twice, and the malformed tag shows how easily a mistake gets copied into both.

I want to build the label and time once in the like branch and append the discussion part only when the text is non-null and non-empty, keeping that exact condition. Then there is a single setText with a single SizeLabel. I am keeping the inline string concatenation rather than pulling out a helper method. A helper would need to name the types returned by DensityUtil.spToPx and CalendarUtil.formatRelative, which are probably int and String but are not certain from here. Inline concatenation works for whatever they return. The collect branch gets the same whitespace fix on its single time line.

Take the case where spToPx returns 36. The tag currently reads <font color='#777777'size='36px'>, and afterwards it reads <font color='#777777' size='36px'>. For a like notice with discuss text "好", the string today is the label, a space, the sized time, then "<br /><font color='#777777'>|好</font>". The new string is the same apart from the added space in the font tag. With empty or null discuss text, both versions stop after the </font> that closes the time. The <size> tags and the SizeLabel argument stay as they are, so the custom sizing path is unchanged. The existing comment about spToPx and the <size> tag sat in only one of the two arms, so I rewrite it to describe the single line that is built now.

Nothing outside bindItemAt changes. The constructors and onClick stay as they are, and the activity that creates this adapter keeps working without modification. A test should render a like bean with and without discuss text and a collect bean, and check that each time string contains "color='#777777' size='" with the space, and that the "|" line appears only when the discuss text is non-empty. It should also check that the label "点赞你的心得" still comes first in the like rows.

@@ -68,24 +68,18 @@
             }
             String title1 = "<strong>" + "<font color='#333333'>" + bean.getName() + "</font>" + "</strong>";
             holder.nameView.setText(Html.fromHtml(title1));
-            // With non-empty discuss text, the line shows the label and time, then a line break,
-            // "|" and the text. With null or empty text, only the label and time are shown.
+            // The line always shows the label and time. With non-empty discuss text, a line
+            // break, "|" and the text follow. The same spToPx(12) value is used in the font size
+            // attribute and in SizeLabel; if it returns 36, the markup reads size='36px'.
+            // Html.fromHtml does not know the <size> tag, so it passes it to the SizeLabel
+            // handler given as the third argument.
+            String dis = "<font color='#777777'>点赞你的心得</font> "
+                    + "<font color='#777777' size='" + DensityUtil.spToPx(holder.itemView.getContext(), 12) + "px'>" + "<size>" + CalendarUtil.formatRelative(bean.getCreateTime()) + "</size>" + "</font>";
             if (bean.getDiscussContext() != null && !bean.getDiscussContext().isEmpty()){
-                // The same spToPx(12) value is used in the font size attribute and in SizeLabel;
-                // if it returns 36, the markup reads size='36px'. Html.fromHtml does not know the
-                // <size> tag, so it passes it to the SizeLabel handler given as the third
-                // argument.
-                String dis = "<font color='#777777'>点赞你的心得</font> "
-                        + "<font color='#777777'" + "size='" + DensityUtil.spToPx(holder.itemView.getContext(), 12) + "px'>" + "<size>" + CalendarUtil.formatRelative(bean.getCreateTime()) + "</size>" + "</font>"
-                        + "<br /><font color='#777777'>" + "|" + bean.getDiscussContext() + "</font>";
+                dis += "<br /><font color='#777777'>" + "|" + bean.getDiscussContext() + "</font>";
+            }
 
-                holder.timeView.setText(Html.fromHtml(dis, null, new SizeLabel(DensityUtil.spToPx(holder.itemView.getContext(), 12))));
-            }else{
-                String dis = "<font color='#777777'>点赞你的心得</font> "
-                        + "<font color='#777777'" + "size='" + DensityUtil.spToPx(holder.itemView.getContext(), 12) + "px'>" + "<size>" + CalendarUtil.formatRelative(bean.getCreateTime()) + "</size>" + "</font>";
-
-                holder.timeView.setText(Html.fromHtml(dis, null, new SizeLabel(DensityUtil.spToPx(holder.itemView.getContext(), 12))));
-            }
+            holder.timeView.setText(Html.fromHtml(dis, null, new SizeLabel(DensityUtil.spToPx(holder.itemView.getContext(), 12))));
 
         }else {
             // This branch runs whenever the praise DTO is null, so the collect DTO must then be
@@ -105,7 +99,7 @@
             holder.nameView.setText(Html.fromHtml(title1));
 
             String dis =
-                      "<font color='#777777'" + "size='" + DensityUtil.spToPx(holder.itemView.getContext(), 12) + "px'>" + "<size>" + CalendarUtil.formatRelative(bean.getCreateTime()) + "</size>" + "</font>";
+                      "<font color='#777777' size='" + DensityUtil.spToPx(holder.itemView.getContext(), 12) + "px'>" + "<size>" + CalendarUtil.formatRelative(bean.getCreateTime()) + "</size>" + "</font>";
 
             holder.timeView.setText(Html.fromHtml(dis, null, new SizeLabel(DensityUtil.spToPx(holder.itemView.getContext(), 12))));
 
